In the blanks exercise the keyboard only ever follows the active gap in one direction. It comes up when a gap becomes active, but when no gap is active any more the input bar keeps focus and the keyboard stays over the text. It can also stay open when the learner moves on from the exercise. And if a gap is already active before the window can take input, the keyboard may never appear. The keyboard should be open while a gap is being typed into and go away otherwise, so the learner can read the text.

The collection at the end of `onViewCreated` is the only place where the fragment drives the keyboard, and it only knows how to open it. `activeGapIndex` goes through `filterNotNull`, so the moments when no gap is active never reach the block. Each index that does arrive calls `requestFocus` on `binding.userInput.inputEditText` and then `showSoftInput`. Nothing there takes the keyboard down again.

Take the values null, 2, null. Under the present lines both nulls are dropped: 2 focuses the field and raises the keyboard, and after the last null the field still has focus and the keyboard still covers part of the exercise unless the learner dismisses it. With the new lines the first null finds an unfocused field and does nothing, 2 opens the keyboard as before, and the last null hides it and clears the focus. The null already carries the information I need, so I stop filtering it out and branch on it.

The second weakness is timing. `showSoftInput` runs straight after `requestFocus`, and Android ignores that request when the window does not have input focus yet. That matters if the flow already holds, say, index 0 when collection starts, which is probably what happens after a rotation, since the view model outlives the view. Today the field is focused, the request is made once and, if it comes too early, nothing repeats it. I want focus taken at once, as now, and the keyboard request held back until the window has focus. When the window already has it, the wait returns immediately and the order of calls is the same as today.

For the wait I use a window focus listener on the activity's decor view, wrapped in `suspendCancellableCoroutine`. A fixed delay would be shorter, but it would be a guess that is too long on one device and too short on another. I listen on the decor view and not on the field because the field can be detached while the wait is pending, and its `viewTreeObserver` would then no longer be the one the listener was added to. The decor view stays with the window, so removing the listener on cancellation finds the right observer.

There is one detail in the resume. The focus listeners are called before the input method manager has finished handling the same focus change, so a request made directly from the callback can still be too early. A main-thread coroutine may well continue in place, so I post the resume to the decor view and let the current dispatch finish first. The listener removes itself before posting, so the continuation is resumed only once. If the coroutine is cancelled between the post and its execution, resuming a cancelled continuation this way is harmless.

A suspending block also changes which collector is right. With plain `collect`, a gap that is left while the wait is pending would hold up the null behind it, and the keyboard would open for a gap that is no longer active before closing again. `collectLatest` cancels the wait as soon as a newer value arrives, so only the current gap counts.

Closing needs a guard. `hideSoftInputFromWindow` works on the window token, so calling it blindly on the first null could hide a keyboard that some other field in the same window has raised. Checking `hasFocus` on the input field first limits the fragment to the keyboard it is responsible for. Hiding comes before `clearFocus`, so the field is still the one being served when the request is made.

Leaving the exercise is a separate case, because the gap may still be active when the fragment is removed. `onDestroyView` looks like the natural place, but the view can already be out of its container by then and have no window token. `onPause` runs while the view is still attached. I restrict it to `isRemoving`: a plain pause also happens for rotation or a switch to another app, and closing there would interrupt a learner who is coming straight back. From what I know of the program, the lesson item container creates this fragment for a blanks exercise, so being removed from it is probably the usual way out. If the container itself goes away, the flag on this fragment may not be set; that path still has to be checked.

The close also feeds back into the insets listener. According to its comment, a hidden keyboard tells the view model, and hiding it leaves the gap. When the fragment hides the keyboard because no gap is active, that report should find nothing left to leave. I leave `keyboardShown` starting at false: reporting a closed keyboard from a fresh view could drop the very gap the keyboard is about to be opened for. I only extend the comment so that the fragment's own hide is mentioned there.

One sequence deserves a try on a device: moving from one gap to another. If the view model passes through null and both values are delivered, the keyboard is asked to hide and then to show, and the hidden state might be reported in between. If the flow only delivers the latest value, as a state flow does for a slower collector, the null is probably never seen.

A test should pin down that a null after an index clears focus from the input field and requests a hide, that an initial null touches nothing, and that an index arriving without window focus asks for the keyboard only once focus comes. It should also cover a gap left during that wait, where the keyboard must stay down, and a pause without removal, which must not close it.

@@ -3,8 +3,10 @@
  * model, the lesson's shared view model, the input bar and the recording player bound to it, and
  * the base class hands the exercise to the view model once the view exists. After that, the
  * fragment tells the view model when the keyboard opens or closes, sets the recording on the
- * player and sends Evaluate actions on to the view model. Each time a gap becomes active it
- * focuses the input bar and raises the keyboard.
+ * player and sends Evaluate actions on to the view model. The keyboard follows the active gap:
+ * each time a gap becomes active the fragment focuses the input bar and raises the keyboard, as
+ * soon as the window can take input, and it closes the keyboard again when no gap is active or
+ * when the fragment is removed.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.blanks
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,14 +29,17 @@
 import dalsalix.DalsaLixContextProvider
 import javax.inject.Inject
 import keyboard.KeyboardState
-import kotlinx.coroutines.flow.filterNotNull
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import lesson.shared.LessonSharedViewModel
 import util.FragmentLaunchUtils
 
 /**
  * A blanks exercise in the lesson player: the learner listens to the recording, taps a gap in the
  * text and types its answer in the input bar; once every gap has one, the exercise is checked.
+ * The keyboard is open only while a gap is being typed into, so that the text can be read.
  */
 class BlanksFragment : BaseExerciseFragment<BlanksViewModel>() {
 
@@ -70,6 +76,7 @@
         // BaseBlanksExerciseBinding.
         val binding = DataBindingUtil.getBinding<BaseBlanksExerciseBinding>(view)!!
         // The keyboard shown or hidden tells the view model; hiding it leaves the gap typed into.
+        // A hide asked for by closeKeyboard is reported here as well.
         var keyboardShown = false
         // The listener runs on every insets change; keyboardShown lets through only changes of
         // state, so two insets passes with the keyboard open report OPEN once. The insets are
@@ -91,13 +98,58 @@
                 // end holds up the code after it.
                 viewModel.actions.collect { if (it == BlanksAction.Evaluate) viewModel.onEvaluationRequested() }
             }
-            // The gap made active is typed into at once.
-            viewModel.activeGapIndex.filterNotNull().collect {
-                // filterNotNull skips the times when no gap is active. Focus comes before
-                // showSoftInput, which raises the keyboard for the focused field; if there is no
-                // InputMethodManager, the field only takes focus.
-                binding.userInput.inputEditText.requestFocus()
-                requireContext().getSystemService(InputMethodManager::class.java)?.showSoftInput(binding.userInput.inputEditText, 0)
+            // The gap made active is typed into at once; with no gap active the keyboard goes away.
+            // collectLatest gives up a pending openKeyboard when the gap changes, so a gap that was
+            // left in the meantime doesn't raise the keyboard.
+            viewModel.activeGapIndex.collectLatest { gapIndex ->
+                val field = binding.userInput.inputEditText
+                if (gapIndex != null) openKeyboard(field) else closeKeyboard(field)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Only a fragment being removed closes the keyboard; after any other pause the learner comes
+        // back to the same gap. In onDestroyView the view may already have left its window.
+        if (isRemoving) {
+            view?.let { DataBindingUtil.getBinding<BaseBlanksExerciseBinding>(it) }
+                ?.let { closeKeyboard(it.userInput.inputEditText) }
+        }
+        super.onPause()
+    }
+
+    private suspend fun openKeyboard(field: View) {
+        // Focus comes before showSoftInput, which raises the keyboard for the focused field; if
+        // there is no InputMethodManager, the field only takes focus.
+        field.requestFocus()
+        awaitWindowFocus()
+        requireContext().getSystemService(InputMethodManager::class.java)?.showSoftInput(field, 0)
+    }
+
+    private fun closeKeyboard(field: View) {
+        // Without focus here, an open keyboard belongs to some other field of the window.
+        if (!field.hasFocus()) return
+        requireContext().getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    /** Returns once the window has input focus; before that, showSoftInput is ignored. */
+    private suspend fun awaitWindowFocus() {
+        // The decor view stays in the window even if the fragment's view leaves it during the wait.
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, since the InputMethodManager handles the focus after this callback.
+                    decorView.post { continuation.resume(Unit) }
+                }
+            }
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
             }
         }
     }
